When the ID number field is left empty, the registration-code screen shows the wrong message under it. Validation records the "input empty" error first, but the later checks still run on the empty string and overwrite it, so the user most likely sees the maximum-length message instead. An empty ID should produce the empty-input message. Every other ID should keep the message it gets today. This matters because the request-code flow is the entry point for South African registration, and a misleading hint makes people retype an ID they never entered.

The ID validation keeps a single `errRes` and runs three checks in sequence. The first is `TextUtils.isEmpty`, the second is `ValidationUtils.isValidIDNumber`, and the third is `ValidationUtils.isZaID`, which runs only when the length equals `ValidationUtils.LENGTH_ID_NUMBER`. None of the checks stops the others. Each failing check overwrites `errRes`, and the existing comment says so: the last failing check decides the message. For non-empty IDs that rule gives sensible results. For an empty ID it does not.

For an empty ID, the first check sets `err_input_empty`. Control then goes on to `isValidIDNumber("")`. I expect that returns false for an empty string, because a validator that checks length or format should reject it. In that case `errRes` becomes `err_id_number_max_length`. The length check then compares 0 with `LENGTH_ID_NUMBER`, which is presumably non-zero, so `isZaID` is skipped. The net result for "" is a call to `showIdNumberErr(err_id_number_max_length)`. The message that actually describes the problem is lost. The cause is simply that the empty check does not end validation.

The fix is to make the checks mutually exclusive, in the same if/else-if shape that `validatePhone` already uses right above. An empty ID yields `err_input_empty` and nothing else runs. I also want to keep the current outcome for every non-empty ID, so the order of the remaining branches matters. Today, a full-length ID that fails `isZaID` ends with `err_id_not_valid` even if `isValidIDNumber` also failed, because that check comes last and wins. To keep that, the full-length `isZaID` branch goes before the `isValidIDNumber` branch. The first branch that matches then gives exactly the message the last failing check gives today.

I considered a smaller change: only wrap the two later checks in an `if (errRes == 0)` guard. That works, but the guard sits beside a comment that still describes last-wins overwriting, so the precedence stays hard to read. Reordering into a chain states the precedence directly, and I rewrite the Javadoc to describe it. The first sentence of the old comment no longer holds, so the Javadoc has to change anyway. The remark that `isZaID` only applies to IDs of exactly `LENGTH_ID_NUMBER` characters stays true, and I keep it next to that branch.

A side effect is that a null ID now ends in the empty branch, because `TextUtils.isEmpty(null)` is true. Today `idNumber.length()` would throw on null. `RequestCodeFragment` builds the argument from `getText().toString()`, so null does not arrive from it today and this changes nothing for it. Another small effect: `isValidIDNumber` is no longer called when a full-length ID already failed `isZaID`. Both are probably pure checks, so skipping one only saves work.

Nothing else in the presenter needs to change. The method keeps its signature and still calls `showIdNumberErr` at most once. It still returns `errRes == 0`. The non-short-circuit `&` in `requestCode` still runs the ID and phone validators together. So the comment there, that both fields can show errors in one pass, remains correct.

Two concrete cases. For idNumber "", the current lines end with `err_id_number_max_length`, assuming `isValidIDNumber` rejects empty input. The new lines stop at `err_input_empty` and return false. For an ID that has exactly `LENGTH_ID_NUMBER` characters but fails `isZaID`, both versions show `err_id_not_valid` and return false. For a well-formed ID that passes every check, both versions leave `errRes` at 0, call no error method and return true.

A test should pin down the following. An empty ID produces `err_input_empty` and `isValidIDNumber` is never asked about it. A full-length ID that fails `isZaID` still produces `err_id_not_valid` even when `isValidIDNumber` also fails. A short ID that fails `isValidIDNumber` produces `err_id_number_max_length` and never reaches `isZaID`. A valid ID produces no `showIdNumberErr` call at all. A test of `requestCode` with an empty ID and an invalid phone should also check that both field errors still appear and that the repository is not called.

@@ -155,21 +155,23 @@
     }
 
     /**
-     * The checks run in sequence, and each failing one overwrites errRes, so the last failing
-     * check decides the message. For example, an ID whose length equals LENGTH_ID_NUMBER, that
-     * passes isValidIDNumber but fails isZaID, ends with err_id_not_valid.
+     * The checks are exclusive: the first one that fails decides the message and the rest are
+     * skipped. An empty ID ends with err_input_empty and reaches neither isValidIDNumber nor the
+     * length check. An ID whose length equals LENGTH_ID_NUMBER and that fails isZaID ends with
+     * err_id_not_valid, even when it also fails isValidIDNumber. Any other ID that fails
+     * isValidIDNumber ends with err_id_number_max_length.
      */
     private boolean validateIdNumber(String idNumber) {
         int errRes = 0;
-        if (TextUtils.isEmpty(idNumber)) errRes = R.string.err_input_empty;
-
-        boolean isIdValid = ValidationUtils.isValidIDNumber(idNumber);
-        if (!isIdValid) errRes = R.string.err_id_number_max_length;
-
-        // The isZaID check runs only for IDs of exactly LENGTH_ID_NUMBER characters; shorter or
-        // longer IDs skip it.
-        if (idNumber.length() == ValidationUtils.LENGTH_ID_NUMBER) {
-            if (!ValidationUtils.isZaID(idNumber)) errRes = R.string.err_id_not_valid;
+        if (TextUtils.isEmpty(idNumber)) {
+            errRes = R.string.err_input_empty;
+        } else if (idNumber.length() == ValidationUtils.LENGTH_ID_NUMBER
+                && !ValidationUtils.isZaID(idNumber)) {
+            // The isZaID check runs only for IDs of exactly LENGTH_ID_NUMBER characters; shorter or
+            // longer IDs skip it.
+            errRes = R.string.err_id_not_valid;
+        } else if (!ValidationUtils.isValidIDNumber(idNumber)) {
+            errRes = R.string.err_id_number_max_length;
         }
 
         if (errRes != 0) getViewState().showIdNumberErr(errRes);
